When no conductor type is picked and I type my own diameter or resistance, switching that field's unit combo only changes the unit label. The number stays as typed. A diameter of 30 entered in inches silently becomes 30 mm. That makes the study use wrong input. With the placeholder selected, a unit change should convert the typed value into the new unit. The table-driven behaviour for catalogued conductors should stay as it is.

The three unit listeners, bhandler1, bhandler2 and bhandler3, only react when contype is at one of the five catalogued types. In that case they overwrite the field with the table value for the newly chosen unit. When contype is at index 0, the "--" placeholder, none of their branches match and the field is left alone. The comment on bhandler1 even states that a typed diameter stays unchanged. This is exactly the case where the user types values by hand, so it is the case where a unit change matters most. The text keeps its number, but its meaning changes with the combo beside it. For example, with the placeholder selected and diam holding "30", switching diamunits from inches to mm leaves "30". The value is now read as 30 mm instead of 762 mm. The same happens with rescontemp1 and rescontemp2 when switching between Ω/ft and Ω/m.

I want a conversion only in the placeholder case. The conductor branches already give exact catalogue numbers, and they should keep doing that. Each combo has only two entries, so the unit being left is always the other one. Converting from the new selection alone is therefore enough. Inches to mm multiplies by 25.4 and mm to inches divides by it. Ω/ft to Ω/m multiplies by 3.2808 and the reverse divides. These are the same factors the hard-coded metric entries are built from, so typed and table values stay consistent.

A JComboBox fires one item event for the deselected entry and another for the selected one. The table rewrite is harmless when it runs twice, but a conversion run twice would scale the value twice. I therefore act only when j.getStateChange() is ItemEvent.SELECTED. If the field is empty or not a number, Double.valueOf throws NumberFormatException. I catch it and leave the text as it is, so an empty field after CLEAR ALL stays empty and no dialog appears. Showing an error belongs to the NEXT check. The result is written back with String.valueOf. For small resistances this gives scientific notation: "0.0000186" in Ω/ft becomes "6.102288000000001E-5" in Ω/m. Double.valueOf accepts that form, so the NEXT validation still passes. The readers of these fields probably parse them the same way, but that still has to be checked.

The doc comments on all three handlers describe the old "does nothing" behaviour for the placeholder, so I rewrite each of them to match. The catalogued branches, the frame's own itemStateChanged and every field stay untouched. Callers that read diam, rescontemp1 or rescontemp2 get the same kind of text as before.

A test should select the placeholder, set diam to "30", and switch diamunits to index 1. It should expect "762.0". Switching back should give "30.0", which also shows the value is converted once per change and not twice. A second case should leave a field empty, switch its unit, and expect it to stay empty. A third should pick a catalogued type and confirm that unit changes still write the table strings, such as "30.3784".

@@ -813,11 +813,23 @@
 	}
     /**
      * Writes the table diameter for the current conductor in the newly chosen unit. While the
-     * placeholder is selected no branch matches, so a typed diameter stays unchanged. Changing the
-     * units replaces diam with the table value rather than converting the text.
+     * placeholder is selected, a typed diameter is converted by 25.4 on the SELECTED event only,
+     * so it is scaled once per change; text that does not parse is left as it is. For a catalogued
+     * conductor, changing the units replaces diam with the table value rather than converting it.
      */
     class bhandler1 implements ItemListener{
         public void itemStateChanged(ItemEvent j){
+	    if (contype.getSelectedIndex() == 0 && j.getStateChange() == ItemEvent.SELECTED){
+		try {
+		    double value = Double.valueOf(diam.getText()).doubleValue();
+		    if (diamunits.getSelectedIndex()==1)
+			value = value * 25.4;
+		    if (diamunits.getSelectedIndex()==0)
+			value = value / 25.4;
+		    diam.setText(String.valueOf(value));
+		}
+		catch (NumberFormatException g) {}
+	    }
 	    if (contype.getSelectedIndex() == 1){
                 if (diamunits.getSelectedIndex()==0)
                   diam.setText("1.196");
@@ -854,10 +866,22 @@
  
     /**
      * Mirrors the resistance-at-minimum entries of itemStateChanged and rewrites only rescontemp1
-     * when resmincontemp changes. It does nothing while the placeholder type is selected.
+     * when resmincontemp changes. While the placeholder type is selected it converts a typed
+     * value by 3.2808 on the SELECTED event, and leaves text that does not parse unchanged.
      */
     class bhandler2 implements ItemListener{
         public void itemStateChanged(ItemEvent j){
+	    if (contype.getSelectedIndex() == 0 && j.getStateChange() == ItemEvent.SELECTED){
+		try {
+		    double value = Double.valueOf(rescontemp1.getText()).doubleValue();
+		    if (resmincontemp.getSelectedIndex() == 1)
+			value = value * 3.2808;
+		    if (resmincontemp.getSelectedIndex() == 0)
+			value = value / 3.2808;
+		    rescontemp1.setText(String.valueOf(value));
+		}
+		catch (NumberFormatException g) {}
+	    }
 	    if (contype.getSelectedIndex() == 1){
 	        if (resmincontemp.getSelectedIndex() == 0)
 		    rescontemp1.setText("0.0000186");
@@ -892,10 +916,22 @@
     }
     /**
      * Mirrors the resistance-at-maximum entries and rewrites only rescontemp2 when resmaxcontemp
-     * changes. It does nothing when contype is at index 0.
+     * changes. When contype is at index 0 it converts a typed value by 3.2808 on the SELECTED
+     * event, and leaves text that does not parse unchanged.
      */
     class bhandler3 implements ItemListener{
 	public void itemStateChanged(ItemEvent j){
+	    if (contype.getSelectedIndex() == 0 && j.getStateChange() == ItemEvent.SELECTED){
+		try {
+		    double value = Double.valueOf(rescontemp2.getText()).doubleValue();
+		    if (resmaxcontemp.getSelectedIndex() == 1)
+			value = value * 3.2808;
+		    if (resmaxcontemp.getSelectedIndex() == 0)
+			value = value / 3.2808;
+		    rescontemp2.setText(String.valueOf(value));
+		}
+		catch (NumberFormatException g) {}
+	    }
 	    if (contype.getSelectedIndex() == 1){
 	        if (resmaxcontemp.getSelectedIndex() == 0)	
 		    rescontemp2.setText("0.0000222");
